The bank picker is fragile about its bank list. If the request fails outright, the failure is swallowed silently. The spinner stays empty, and every press of the payment button only repeats the "no gateway selected" message, with no way to ask again short of closing the dialog. A list that comes back empty behaves the same way. When the dialog is recreated, for example after rotation, the loaded list and the user's chosen bank are thrown away and fetched again. The dialog should report load failures, let the user retry from the payment button, and keep the list and selection across recreation.

Today requestBankModules builds a ResponseCallback whose onResponse forwards to handleModulesResponse and whose onError has an empty body. A transport failure therefore leaves no trace. No message appears and no adapter is set, and nothing records that the request is finished. The payment button's click handler reads bankSpinner.getSelectedItem(). With no adapter that is null, so the handler shows its fixed "no gateway" message and leaves the dialog open. The comment there says the user can "wait for the list and try again", but after a failure there is nothing left to wait for. No code path ever issues a second request, so the dialog is stuck until it is closed and opened again.

The same dead end happens when the server answers successfully with a null or empty list. handleModulesResponse returns before building an adapter, and the button again only shows the fixed message. The failure branch with errors at least shows each error string. After that the user has the same problem: no request can be retried from inside the dialog.

The second weakness is recreation. The dialog keeps its list only inside the spinner's adapter, and it requests the list every time onCreateView runs. After a configuration change the framework builds a new instance. That instance asks the server again, the spinner is empty until the answer arrives, and the selection falls back to the first entry. If the user chose the second bank and then rotated, the choice is silently lost. Confirming quickly would then send a different bank id to the parent's onBankSelected than the one the user picked.

I want the dialog to own its bank list as state: a List<SpinnerItem> field, bankItems, that is set only when a non-empty list has arrived. Next to it I add a loadingBanks flag and a remembered selectedPosition. Once the list is a field, several things follow. The view can be refilled from it without a network call, it can be written into the saved state, and "no list yet" has a clear meaning that the button can act on.

For retry I considered adding a separate retry control to the layout. That means new view ids in a resource this class does not own and new user-facing strings. The payment button already runs the "nothing selected" branch in exactly the situation where a retry makes sense. So in that branch, when bankItems is still null, the handler calls requestBankModules() before showing the same fixed message it shows today. The message text does not change and the dialog still stays open. The difference is that pressing the button now starts a new attempt instead of doing nothing.

requestBankModules needs a guard so repeated presses while a request is in flight do not stack up parallel requests. It returns immediately when loadingBanks is true, and otherwise sets the flag before calling BankModule.loadBanks. Both outcomes clear the flag. handleModulesResponse clears it as its very first statement, before the isAdded() check, so a response that arrives after the dialog was detached still leaves the flag consistent. A new handleModulesError does the same for onError. After clearing the flag, and only while the dialog is added, it shows the transport message through UiUtils.showMessage if the message is non-null and not equal to "". This mirrors how the error list is shown in the failure branch and how module.name is checked.

Building the adapter moves into a small showBankItems method. It does nothing when bankSpinner or bankItems is null. Otherwise it sets a fresh BankAdapter over bankItems and calls setSelection with selectedPosition when that position lies in the range from zero to bankItems.size() minus one. handleModulesResponse now stores its freshly built list in bankItems and calls showBankItems. onCreateView calls showBankItems when a list is already kept, and requestBankModules only when it is not.

For saving state I write the ids into an int array and the labels into a String array under two new state keys, plus the selected position as an int. SpinnerItem is a plain holder with id and label fields. I cannot rely on it being Parcelable, and two parallel primitive arrays need nothing from it. The label is probably a String, since it is assigned either module.name or the result of BankModule.getBankName. onSaveInstanceState takes the position from the spinner when it has an adapter. Otherwise it uses the remembered selectedPosition, which may be -1; getSelectedItemPosition also returns -1 when nothing is selected. In onCreate a restore helper reads these back. It rebuilds bankItems only when both arrays exist, have the same length and are not empty. Anything inconsistent is ignored, and the list is then simply requested again.

onDestroyView is the other lifecycle point that matters. A response can arrive after the view is gone while the fragment is still added, so handleModulesResponse's isAdded() check would let it write into a detached spinner. Before calling super, onDestroyView now stores the spinner's current position into selectedPosition and sets bankSpinner to null. A late response then keeps its list in bankItems, and showBankItems returns quietly because there is no spinner. If the view comes back, onCreateView shows the kept list with the remembered selection. If the view is recreated while the earlier request is still pending, requestBankModules returns because loadingBanks is set, and the pending answer fills the new spinner when it arrives.

A response that belongs to an instance destroyed by a configuration change reaches that old instance. There isAdded() is false, so it only clears that instance's own flag. The new instance either restored the list from saved state or started its own request. No request token is needed for that case.

Consider a first example where loadBanks calls onError with a non-empty message m. Today nothing is shown, and every later press of the payment button shows only the fixed message. With the new lines, m is shown once and loadingBanks goes back to false. The next press shows the fixed message and starts a new request. If that request returns two banks, bankItems holds two items and the spinner shows them with the first selected. A further press sends the first bank's id to the listener and dismisses the dialog. Under the new lines a successful but empty list behaves the same way: nothing is kept, and the next press asks again.

Now a second example: three banks are loaded, the user selects the second one, at position 1, and rotates the device. Today the new instance requests the list again and shows the first bank once it arrives, and until then the button only shows the fixed message. With the new lines the saved state holds ids and labels arrays of length three and a position of 1. onCreate restores three SpinnerItems, and onCreateView fills the spinner immediately with the second bank selected and makes no request.

Several comments become false and need rewording: the class header, the javadoc of requestBankModules and its inline note, the comment about a null or empty list, the comment in the click handler, and the javadoc of bindViews. The public surface stays as it is. newInstance, the argument keys and BankSelectionListener do not change. Callers that build the dialog through newInstance, with some amounts passed as null, get the same summary rows as today. The listener is still taken from getParentFragment() in onAttach and still receives the same int id.

Tests should pin down the following. An onError call leaves the spinner empty, and a later button press triggers exactly one new loadBanks call, even when the button is pressed repeatedly while that request is pending. A successful non-empty response survives a saved-state round trip with the same ids, labels and selected position, without a second request. Mismatched or empty saved arrays fall back to requesting the list. A response delivered after onDestroyView does not touch the old spinner, and it is shown once a new view is created.

@@ -4,8 +4,10 @@
  * onCreate reads up to three amount strings from the arguments. onCreateView inflates the layout,
  * and bindViews fills or hides the summary rows and hooks the payment button. requestBankModules
  * then asks BankModule.loadBanks for the list, and handleModulesResponse turns it into
- * SpinnerItems for the spinner. The button reads the spinner's current selection, so nothing can
- * be picked until the list has arrived.
+ * SpinnerItems that are kept in the dialog and shown in the spinner. The button reads the
+ * spinner's current selection, so nothing can be picked until the list has arrived; while no list
+ * is kept, pressing it asks for the list again. The kept list and the selected position are saved
+ * with the instance state, so a recreated dialog shows them again without a new request.
  */
 package app.dialog;
 
@@ -45,6 +47,14 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * Instance state keys for the kept bank list, stored as parallel id and label arrays, and for
+     * the spinner position that was selected.
+     */
+    private static final String STATE_BANK_IDS = "bankIds";
+    private static final String STATE_BANK_LABELS = "bankLabels";
+    private static final String STATE_SELECTED_POSITION = "selectedBankPosition";
+
     private PersianTextView totalPaidText;
     private PersianTextView userCreditText;
     private PersianTextView userPaymentText;
@@ -60,6 +70,23 @@
     private Spinner bankSpinner;
 
     /**
+     * The bank list once it has arrived with at least one entry; null while nothing usable has
+     * been loaded, which is what lets the payment button ask again.
+     */
+    private List<SpinnerItem> bankItems;
+
+    /**
+     * True from the moment a request starts until its answer or error comes back, so that only one
+     * request runs at a time.
+     */
+    private boolean loadingBanks;
+
+    /**
+     * The spinner position to restore when the list is shown again, or -1 for none.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Set in onAttach and cleared in onDetach; the payment button checks it for null before use.
      */
     private BankSelectionListener listener;
@@ -76,10 +103,16 @@
     }
 
     /**
-     * Only the success path reaches handleModulesResponse; onError has an empty body, so the
-     * spinner is left without items and no message is shown.
+     * Starts a request for the bank list unless one is already running. Answers go through
+     * handleModulesResponse and errors through handleModulesError; both end the request, so a
+     * later call can try again.
      */
     private void requestBankModules(){
+        if(loadingBanks){
+            return;
+        }
+        loadingBanks=true;
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -88,12 +121,30 @@
 
             @Override
             public void onError(String message) {
+                handleModulesError(message);
             }
         };
 
-        // This runs after bindViews in onCreateView, so bankSpinner is already set when
-        // handleModulesResponse writes the adapter.
+        // This runs after bindViews, and handleModulesResponse only writes the adapter while
+        // bankSpinner still refers to a live view.
         BankModule.loadBanks(getContext(),callback);
+    }
+
+    /**
+     * Ends the running request and shows the error text when there is one. The spinner stays
+     * empty, and the payment button asks for the list again.
+     */
+    private void handleModulesError(String message){
+        loadingBanks=false;
+
+        // If fragment is not attached, exit
+        if(!isAdded()){
+            return;
+        }
+
+        if(message!=null && !message.equals("")){
+            UiUtils.showMessage(getContext(),message);
+        }
     }
 
     /**
@@ -111,6 +162,8 @@
     }
 
     private void handleModulesResponse(ApiResponse response) {
+        loadingBanks=false;
+
         // If fragment is not attached, exit
         if(!isAdded()){
             return;
@@ -122,7 +175,7 @@
             List<BankModule> bankModules=(List<BankModule>) response.data;
 
             // A null or empty list returns before any adapter is set, so the spinner has no
-            // selection and the payment button shows the "no gateway" message.
+            // selection and the payment button shows the "no gateway" message and asks again.
             if(bankModules==null || bankModules.size()==0){
                 return;
             }
@@ -146,10 +199,9 @@
                 spinnerItemList.add(item);
             }
 
-            // The adapter is built from the labels gathered above and replaces any adapter already
-            // on the spinner.
-            BankAdapter adapter=new BankAdapter(getContext(),spinnerItemList);
-            bankSpinner.setAdapter(adapter);
+            // The list is kept so it can be shown again after the view or the dialog is recreated.
+            bankItems=spinnerItemList;
+            showBankItems();
 
         }else{
             // errors
@@ -165,8 +217,55 @@
     }
 
     /**
-     * This must run on the freshly inflated view before requestBankModules, because both the click
-     * handler and handleModulesResponse use the fields it sets.
+     * Puts the kept bank list into the spinner and restores the remembered selection when it is
+     * still inside the list. Without a view or a list there is nothing to show.
+     */
+    private void showBankItems(){
+        if(bankSpinner==null || bankItems==null){
+            return;
+        }
+
+        // The adapter is built from the kept items and replaces any adapter already on the spinner.
+        BankAdapter adapter=new BankAdapter(getContext(),bankItems);
+        bankSpinner.setAdapter(adapter);
+
+        if(selectedPosition>=0 && selectedPosition<bankItems.size()){
+            bankSpinner.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The arrays are written together; if they are
+     * missing, empty or of different lengths, no list is kept and it is requested again.
+     */
+    private void restoreBankItems(Bundle state){
+        selectedPosition=state.getInt(STATE_SELECTED_POSITION,-1);
+
+        int[] ids=state.getIntArray(STATE_BANK_IDS);
+        String[] labels=state.getStringArray(STATE_BANK_LABELS);
+
+        if(ids==null || labels==null || ids.length!=labels.length || ids.length==0){
+            return;
+        }
+
+        List<SpinnerItem> restoredItems=new ArrayList<>();
+
+        for(int i=0;i<ids.length;i++)
+        {
+            SpinnerItem item=new SpinnerItem();
+
+            item.id = ids[i];
+            item.label = labels[i];
+
+            restoredItems.add(item);
+        }
+
+        bankItems=restoredItems;
+    }
+
+    /**
+     * This must run on the freshly inflated view before requestBankModules or showBankItems,
+     * because the click handler, handleModulesResponse and showBankItems use the fields it sets.
      */
     private void bindViews(View view){
         bankSpinner=view.findViewById(R.id.bankModulesSpinner);
@@ -201,8 +300,12 @@
                         dismiss();
                     }
                     else{
-                        // A fixed message is shown and the dialog stays open, so the user can wait
-                        // for the list and try again.
+                        // A fixed message is shown and the dialog stays open. While no list is
+                        // kept, the list is asked for again; requestBankModules ignores the press
+                        // when a request is still running, so the user can wait and try again.
+                        if(bankItems==null){
+                            requestBankModules();
+                        }
                         UiUtils.showMessage(getContext(),"\u062f\u0631\u06af\u0627\u0647 \u067e\u0631\u062f\u0627\u062e\u062a\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.");
                     }
                 }
@@ -257,6 +360,11 @@
             userCredit = getArguments().getString(ARG_PARAM2);
             userPayment=getArguments().getString(ARG_PARAM3);
         }
+
+        // A recreated dialog takes back its bank list and selection instead of asking again.
+        if (savedInstanceState != null) {
+            restoreBankItems(savedInstanceState);
+        }
     }
 
     @Override
@@ -264,7 +372,13 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bank_dialog, container, false);
         bindViews(rootView);
-        requestBankModules();
+
+        // A kept list is shown as it is; only without one is the server asked.
+        if (bankItems != null) {
+            showBankItems();
+        } else {
+            requestBankModules();
+        }
 
         // requestFeature has to be called before the window's content is set, so it is done here
         // in onCreateView and not after the dialog is shown.
@@ -283,6 +397,47 @@
 
         // Once this is cleared, a late click on the payment button does nothing.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection comes from the spinner while it shows a list, and from the remembered
+        // position otherwise.
+        int position=selectedPosition;
+        if(bankSpinner!=null && bankSpinner.getAdapter()!=null){
+            position=bankSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION,position);
+
+        if(bankItems==null){
+            return;
+        }
+
+        int[] ids=new int[bankItems.size()];
+        String[] labels=new String[bankItems.size()];
+
+        for(int i=0;i<bankItems.size();i++)
+        {
+            ids[i]=bankItems.get(i).id;
+            labels[i]=bankItems.get(i).label;
+        }
+
+        outState.putIntArray(STATE_BANK_IDS,ids);
+        outState.putStringArray(STATE_BANK_LABELS,labels);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list outlives the view, so the selection is remembered before the spinner is
+        // dropped; a late answer then keeps its list without touching a view that is gone.
+        if(bankSpinner!=null && bankSpinner.getAdapter()!=null){
+            selectedPosition=bankSpinner.getSelectedItemPosition();
+        }
+        bankSpinner=null;
+
+        super.onDestroyView();
     }
 
     @Override
